The door screen can stall on an empty page while the calling app still waits for its photo. With the system camera selected and no SD card, the user gets a short toast and nothing else. If the screen is recreated while the server check is pending or the failure dialog is open, nothing starts again. A missing card should bring up the usual failure dialog instead of the toast, and its retry should not ask the server again. A recreated screen should carry on where the request stood, without acting on replies meant for its predecessor.

The screen serves one photo request in a fixed order: ask the server, then open a camera, then hand control back. Nothing in the class records how far the request has come. The only trace is openCameraMark, which initViews clears as soon as the check has been sent. After that, the position in the sequence lives only in a pending callback or in an open dialog, and both belong to one activity instance.

The first stall is in showCameraOpenBack. When getCameraType() is true and Api.checkSDCard() is false, the method shows R.string.no_sdcard as a short toast and returns. No camera has been started, so no activity result will arrive, and no dialog is open. The user has to work out that the back key is the way out.

The second stall comes from recreation. Suppose the device rotates while the check is pending and the activity is not declared to handle that change itself, which still has to be checked in the manifest. The new instance runs initViews with openCameraMark already false, so the animation and the check are both skipped. The stored request is still there, so the finish() branch is skipped as well. The result is an idle screen.

The old instance causes trouble in the same situation. Its isFinish is still false after destruction, because nothing sets it when the screen goes away. A late reply would therefore go on to showFailDialog or showCameraOpenBack on a destroyed activity. Once the new instance sends its own check, that could mean two cameras for one request, so resuming is only safe if the old instance stops listening.

All of this has one cause, so I want one answer: the activity keeps an explicit step. The values are idle, check running, check failed, SD card missing and camera open. The step is set where each stage begins and saved in the instance state. It also tells the retry button what to repeat. I keep the constants private ints, in line with the request codes beside them.

A simpler idea would be to set openCameraMark back to true when the screen is destroyed. I reject it because the mark sits on the shared application object and means that a new request has arrived. Reusing it would replay the animation, and it would repeat the server check even when the dialog was already showing a failure. It would also trigger a fresh check while a camera is open, which is exactly the case that should be left alone.

For the missing card I considered keeping the toast and returning to the other app at once. That throws away a request the server has just accepted, over something the user may be able to fix by inserting a card. The existing dialog already has the right two choices, and the no_sdcard text already exists, so no new resource is needed. The toast goes away, because the dialog carries the same text.

Retry needs care here. Today BUTTON_NEGATIVE always calls showCameraOpen, which contacts the server. That is right after a failed check, but when only the card was missing the server has already said yes. In that step retry calls showCameraOpenBack directly, which tests the card again and either starts the camera or shows the dialog once more. After a failed check, retry still goes through the server.

Take a reply with result 0, the system camera selected and no card. Under the present lines the user sees the toast and the activity stays empty. Under the new lines the step becomes STEP_NO_SDCARD and the dialog shows the no_sdcard text. If the user inserts a card and presses retry, checkSDCard() returns true, the step becomes STEP_CAMERA and useSystemCamera runs with REQUEST_SYSCAMERAOPEN, with no second check.

Now take a reply with result 5 and errinfo "closed", followed by a recreation. At present the dialog is lost with its activity, and the new instance shows nothing. With the step saved as STEP_CHECK_FAILED and the text saved beside it, the new instance shows "closed" again with the same buttons. If rt was null instead, the saved text is null too, and the dialog falls back to error_by_net as it does on first display.

The saved values have to be read before super.onCreate, because I cannot tell from this class at which point the base class calls initViews; it is probably somewhere during creation. The existing comment about later runs of initViews also implies that it can run more than once. Resuming is therefore a one-time action: the restored flag is cleared at the end of that block, so a later run neither sends another check nor stacks a second dialog. A newly set openCameraMark takes precedence over a restored step, since it stands for a fresh request.

If the camera was already open when the screen was destroyed, resuming does nothing on purpose. The platform delivers the result to the recreated activity, and onActivityResult handles it. If the stored request is gone, I do not resume either, and the existing finish() branch closes the screen. A recreation during the check sends the check a second time, which I accept because the retry button already allows the same repetition.

On destruction I set isFinish and dismiss any open dialog. Dismissing does not call the cancel listener, and that matters: the cancel path hands control back to the other app, which must not happen merely because the screen is rebuilt. The comment on isFinish has to mention this second reason, and the class header should say that a recreated screen continues the request. showCameraOpenBack also stops being static, since it now records the step on the activity.

Tests should pin four things. With no card, the dialog appears, and retry leads to the camera without a second requestPartnerCheck. A recreation during the check produces exactly one new check, and the old instance's reply opens nothing. A recreation with the dialog open brings back the same text. A recreation with the camera open sends no check at all. I would also run initViews twice after a recreation, to confirm that the step is resumed only once.

@@ -4,6 +4,8 @@
  * opens either the system camera or ActivityCameraOpen for a result; on failure a dialog offers OK
  * or retry. Each exit path calls backToOtherApp, which clears the stored request and hands control
  * back to the calling app. isFinish then makes any late server reply do nothing.
+ * The current step of the request is kept in the instance state, so that a recreated screen goes on
+ * from there: it repeats a pending check, shows an open dialog again or waits for the camera.
  */
 package cn.meldetro.app.camera;
 
@@ -34,12 +36,49 @@
 	private static final int REQUEST_SYSCAMERAOPEN = 13;
 	private static final int REQUEST_CAMERAOPEN = 14;
 	/**
-	 * Set once control has gone back to the other app; pending check replies test it and stop.
+	 * The steps of a request. Retry and a recreated screen both use them to decide what to do next.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_CHECK = 1;
+	private static final int STEP_CHECK_FAILED = 2;
+	private static final int STEP_NO_SDCARD = 3;
+	private static final int STEP_CAMERA = 4;
+	/**
+	 * Keys of the instance state.
+	 */
+	private static final String STATE_STEP = "before_open_door_step";
+	private static final String STATE_CHECK_ERROR = "before_open_door_check_error";
+	/**
+	 * Set once control has gone back to the other app or this screen is destroyed; pending check
+	 * replies test it and stop.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * The step the request has reached.
+	 */
+	private int step = STEP_IDLE;
+	/**
+	 * Server text of the last failed check; null stands for the generic network text.
+	 */
+	private String checkError = null;
+	/**
+	 * True from a recreation until initViews has dealt with the saved step.
+	 */
+	private boolean isRestored = false;
+	/**
+	 * The last failure dialog, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog failDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so that initViews finds the saved step whenever it is
+		// called.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+			checkError = savedInstanceState.getString(STATE_CHECK_ERROR);
+			isRestored = true;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_before_open_door);
 	}
@@ -53,7 +92,11 @@
 			showCameraOpen(this);
 			// The flag is cleared so that later runs of initViews do not start the check again.
 			mcApp.other2.openCameraMark = false;
-		}
+		} else if (isRestored && mcApp.remember.getOpenInData() != null) {
+			resumeStep();
+		}
+		// Only the first run after a recreation resumes the saved step.
+		isRestored = false;
 		// Without a stored request there is nothing to serve, so the screen closes.
 		if (mcApp.remember.getOpenInData() == null) {
 			finish();
@@ -62,6 +105,43 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_CHECK_ERROR, checkError);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen sends its own check, so a reply to this one must not open a second
+		// camera.
+		isFinish = true;
+		if (failDialog != null) {
+			// dismiss does not call onCancel, so the request stays stored for the recreated screen.
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Goes on with the request at the step saved before the screen was recreated. */
+	private void resumeStep() {
+		switch (step) {
+		case STEP_CHECK:
+			// The reply to the earlier check went to the destroyed screen, so it is asked again.
+			showCameraOpen(this);
+			break;
+		case STEP_CHECK_FAILED:
+		case STEP_NO_SDCARD:
+			showFailDialog(step, checkError);
+			break;
+		default:
+			// An open camera reports to onActivityResult by itself.
+			break;
+		}
 	}
 
 	@Override
@@ -98,13 +178,18 @@
 
 	}
 
-	private void showFailDialog(String error) {
-		if (error == null) {
+	private void showFailDialog(int failStep, String error) {
+		step = failStep;
+		checkError = error;
+		String message = error;
+		if (failStep == STEP_NO_SDCARD) {
+			message = getString(R.string.no_sdcard);
+		} else if (error == null) {
 			// A null error means no server message was received, so the generic network text is
 			// shown.
-			error = getString(R.string.error_by_net);
-		}
-		new AlertDialog.Builder(this).setTitle(R.string.something_wrong).setMessage(error)
+			message = getString(R.string.error_by_net);
+		}
+		failDialog = new AlertDialog.Builder(this).setTitle(R.string.something_wrong).setMessage(message)
 				.setPositiveButton(R.string.ok, this).setNegativeButton(R.string.retry, this)
 				.setOnCancelListener(this).show();
 	}
@@ -117,8 +202,13 @@
 			finish();
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
-			// Retry repeats the server check, not only the camera step.
-			showCameraOpen(this);
+			if (step == STEP_NO_SDCARD) {
+				// The server has already accepted the request, so only the camera step is repeated.
+				showCameraOpenBack();
+			} else {
+				// Retry repeats the server check, not only the camera step.
+				showCameraOpen(this);
+			}
 			break;
 		default:
 			break;
@@ -143,6 +233,7 @@
 
 	/** 拍照前检查 */
 	private void showCameraOpen(final MCBaseActivity activity) {
+		step = STEP_CHECK;
 		OpenInData inData = mcApp.remember.getOpenInData();
 
 		activity.mcApp.httpUtil.requestPartnerCheck(inData, new SameExecute.HttpBack<RtBase>() {
@@ -162,9 +253,9 @@
 							if (rt != null) {
 								error = rt.errinfo;
 							}
-							showFailDialog(error);
+							showFailDialog(STEP_CHECK_FAILED, error);
 						} else {
-							showCameraOpenBack(activity);
+							showCameraOpenBack();
 						}
 					}
 				});
@@ -174,21 +265,23 @@
 	}
 
 	/** 拍照后台操作 */
-	private static void showCameraOpenBack(MCBaseActivity activity) {
+	private void showCameraOpenBack() {
 		/** 是否系统照相机 */
-		if (activity.mcApp.uidata.getCameraType()) {
-			// The system camera path needs an SD card; without one only a toast is shown and no
-			// camera opens.
+		if (mcApp.uidata.getCameraType()) {
+			// The system camera path needs an SD card; without one the dialog lets the user insert
+			// a card and retry, or go back to the other app.
 			if (!Api.checkSDCard()) {
-				activity.showShortToast(R.string.no_sdcard);
+				showFailDialog(STEP_NO_SDCARD, null);
 			} else {
-				MainUtility.useSystemCamera(activity, null, REQUEST_SYSCAMERAOPEN);
+				step = STEP_CAMERA;
+				MainUtility.useSystemCamera(this, null, REQUEST_SYSCAMERAOPEN);
 			}
 
 		} else {
-			Intent intent = new Intent(activity, ActivityCameraOpen.class);
+			step = STEP_CAMERA;
+			Intent intent = new Intent(this, ActivityCameraOpen.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			activity.startActivityForResult(intent, REQUEST_CAMERAOPEN);
+			startActivityForResult(intent, REQUEST_CAMERAOPEN);
 		}
 	}
 
